The note-parsing tests spell out the same image-note JSON three times: once in the shared-notes test and twice in the empty-attaches test. Only the id, attaches, page and insert time differ. Each copy also repeats the Gson parse into NoteInfoResponse. Adding another image-note case means copying hand-escaped JSON again, and a typo would be easy to miss. The varying parts of each note should stand out, while the JSON fed to the parser and every assertion stay exactly as they are.

Both note tests build their answers as concatenated Java string literals. Every image note has the same shape: an id, a note_type of "NoteImage", an attaches array, and an annotation object with book_id "b1", a page and an insert_time. In the shared-notes test the image note with id 44 takes two literal lines. The empty-attaches test repeats that shape for ids 45 and 46. Both tests then call new Gson().fromJson(answer, NoteInfoResponse.class). Because the shape is written out by hand each time, the reader has to compare escaped quotes to see that only the id, attaches, page and insert time really differ, and the attaches are the point of the second test.

I want a private static helper, imageNote, that takes the id, the attaches JSON, the page and the insert time and returns the note object as a string. I also want parseNoteAnswer, which does the Gson parse into NoteInfoResponse. The shared-notes test still needs the parsed response itself, because it checks isHas_more and getNext_offset_time. So the helper returns the response, not the converted notes, and each test still calls convertNoteInfoResponse2GeniusNoteInfos itself. I leave the folder and line-note literals inline. Each occurs only once, and they carry the double-escaped coord string and the \r line break. A general builder for those would hide exactly what the test is about. The TypeToken and exercises tests parse other types, so their own Gson calls stay.

The helper must produce exactly the text it replaces. Otherwise the tests would silently start checking something else. For imageNote(45, "[]", 6, "2020-03-02 10:00:00") the result is {"id":45,"note_type":"NoteImage","attaches":[],"annotation":{"book_id":"b1","page":6,"insert_time":"2020-03-02 10:00:00"}}. That matches the current literal character for character. For id 44 with attaches [{"url":"http://127.0.0.1/files/a.jpg"}] and page 6, the output again matches today's two lines. The id and page are concatenated as numbers, so they stay unquoted JSON numbers. The insert time is wrapped in quotes, as in the literal.

In the shared-notes test, the line note before the image note ends with a comma in its literal. So the call to imageNote is followed only by the closing "]}". In the empty-attaches test the two calls are joined with a "," and wrapped in {"annotations":[ ... ]}. The comment there still describes the notes correctly: the first has an empty attaches array and the second has one attach.

No assertion changes. The tests still expect three notes in folder, line, image order, a null resource path for note 45, and the b.jpg url for note 46. If the helper's attaches ever drifted from the literal shape, these same assertions would catch it, because they read the note 45 id and the urls that the helper writes. Gson is still used in the other two tests, so its import stays. No new import is needed, since the helpers use only String, int, long, Gson and NoteInfoResponse.

@@ -54,10 +54,9 @@
                 + "\"coord\":\"[{\\\"x\\\":10,\\\"y\\\":20,\\\"w\\\":100,\\\"h\\\":20}]\","
                 + "\"annotation\":{\"book_id\":\"b1\",\"page\":5,\"insert_time\":\"2020-03-02 09:30:00\","
                 + "\"line_color\":2,\"line_width\":3,\"line_type\":\"WavyLine\"}},"
-                + "{\"id\":44,\"note_type\":\"NoteImage\",\"attaches\":[{\"url\":\"http://127.0.0.1/files/a.jpg\"}],"
-                + "\"annotation\":{\"book_id\":\"b1\",\"page\":6,\"insert_time\":\"2020-03-02 10:00:00\"}}]}";
+                + imageNote(44, "[{\"url\":\"http://127.0.0.1/files/a.jpg\"}]", 6, "2020-03-02 10:00:00") + "]}";
 
-        NoteInfoResponse response = new Gson().fromJson(answer, NoteInfoResponse.class);
+        NoteInfoResponse response = parseNoteAnswer(answer);
         assertTrue(response.isHas_more());
         assertEquals("2020-03-01 08:00:00", response.getNext_offset_time());
         // The output follows the top-level annotations in order, folder, line, image. The folder's
@@ -102,13 +101,11 @@
     @Test
     public void downloadedNoteWithNoAttachesIsConvertedWithTheOthers() {
         // The first image note has an empty attaches array and the second has one attach.
-        String answer = "{\"annotations\":[{\"id\":45,\"note_type\":\"NoteImage\",\"attaches\":[],"
-                + "\"annotation\":{\"book_id\":\"b1\",\"page\":6,\"insert_time\":\"2020-03-02 10:00:00\"}},"
-                + "{\"id\":46,\"note_type\":\"NoteImage\",\"attaches\":[{\"url\":\"http://127.0.0.1/files/b.jpg\"}],"
-                + "\"annotation\":{\"book_id\":\"b1\",\"page\":7,\"insert_time\":\"2020-03-02 11:00:00\"}}]}";
+        String answer = "{\"annotations\":[" + imageNote(45, "[]", 6, "2020-03-02 10:00:00") + ","
+                + imageNote(46, "[{\"url\":\"http://127.0.0.1/files/b.jpg\"}]", 7, "2020-03-02 11:00:00") + "]}";
 
         List<GeniusNoteInfo> notes = GeniusNoteManager.convertNoteInfoResponse2GeniusNoteInfos(
-                new Gson().fromJson(answer, NoteInfoResponse.class));
+                parseNoteAnswer(answer));
 
         // An empty attaches list must not drop the note or stop the conversion; that note only
         // gets a null resource path.
@@ -116,6 +113,22 @@
         assertEquals(Long.valueOf(45), notes.get(0).getServerNoteId());
         assertEquals(null, notes.get(0).getResourcePath());
         assertEquals("http://127.0.0.1/files/b.jpg", notes.get(1).getResourcePath());
+    }
+
+    /**
+     * One image annotation of book b1 as the server writes it; attaches is the raw JSON array.
+     */
+    private static String imageNote(long id, String attaches, int page, String insertTime) {
+        return "{\"id\":" + id + ",\"note_type\":\"NoteImage\",\"attaches\":" + attaches
+                + ",\"annotation\":{\"book_id\":\"b1\",\"page\":" + page
+                + ",\"insert_time\":\"" + insertTime + "\"}}";
+    }
+
+    /**
+     * Parses a notes answer with Gson, as the screens receive it.
+     */
+    private static NoteInfoResponse parseNoteAnswer(String answer) {
+        return new Gson().fromJson(answer, NoteInfoResponse.class);
     }
 
     @Test
